Building a voice video details request is easy to get wrong. The constructor takes eight positional arguments, seven of them Strings, so swapping zone and language, or title and videoType, still compiles and sends the wrong values to the server without any warning. Callers should be able to create the request by setting each value by name, in any order, so a mix-up is visible where the request is made. The existing constructor must keep working unchanged for current callers, and the request sent must be exactly the same either way.

Right now the only way to get a VoiceVideoDetailsApi is the public constructor taking appVersion, zone, clientType, language, videoType, title, tmdbId and bhgod in that order. Its own Javadoc already warns that seven of the eight parameters are Strings and that a swap among them still compiles. The warning is accurate, and it is the whole problem: the compiler cannot tell zone from language or title from videoType, and so it cannot stop a mistake. The media detail view model builds this request with that constructor, and every new caller would have to get the same order right again.

Here is a concrete case. A call with ("1.2.0", "US", "android", "en", "movie", "Dune", 438631L, "b") stores zone "US" and language "en". If the second and fourth arguments trade places, the call still compiles and stores zone "en" and language "US". Nothing fails locally. The server just gets a request for the wrong region and language and probably returns details that look plausible but are wrong. Mistakes like that are hard to trace back to one call site.

I want each value to be set by name. A static nested Builder with one fluent setter per field does that: builder().appVersion("1.2.0").zone("US").language("en")... reads the same in any order, and swapping two setter calls changes nothing, because zone("US") always sets zone. A mix-up could still happen, but it would now have to be written as zone("en"), which a reviewer can see, instead of being hidden in an argument position.

I also considered wrapping the Strings in small value types such as a Zone or Language class. That would catch swaps at compile time, but it changes what the constructor accepts. It would break the existing call, and it probably means changing how getJsonBody() serializes the fields, which must not change because the server depends on the JSON shape. Static factory methods with descriptive names don't help either, since they would still need eight positional arguments. A builder is the least invasive option that actually removes the positional order.

Naming matters. BaseApiRequest already has a build() method that this class overrides to return a Flowable<Entity>. If the builder's terminal method were also called build(), then builder()....build() would return a request object while request.build() returns a stream. Two methods with the same name returning different things, one call apart, invites confusion. So the builder's terminal method is create(), and it returns a VoiceVideoDetailsApi.

The builder fills the request through a private constructor that takes the Builder and copies its eight fields straight into the request's fields. create() therefore never goes through the public positional constructor, so the ordering risk is not just moved inside the class. Java lets the outer class read the builder's private fields because both belong to the same top-level class, so the builder needs no getters. The private constructor keeps the explicit super() call to match the style of the public one.

The public constructor stays exactly as it is, with the same signature and the same assignments, so the existing call in the media detail view model compiles and behaves as before. Its Javadoc stays accurate about the swap risk. I am adding one sentence pointing to builder() as the way to set the same values by name. The file's header comment gets a line saying that instances come from either the constructor or builder().

Then there is the question of what happens when a builder setter is never called. The builder's fields start as null, tmdbId included because it is a boxed Long, so an unset value reaches the request as null. That is exactly what passing null to the public constructor does today. The tmdbId Javadoc already says a null is stored as it is, and I am adding that a builder that never sets tmdbId also leaves it null. I am deliberately not adding validation in create(). The fields carry @Required, and checking that is probably the base class's job. Duplicating or tightening it here would make the two construction paths behave differently, when the whole point is that they produce identical requests.

The builder is a plain mutable object. Each setter returns this, and create() can be called more than once. Each call produces a new request holding whatever values the builder has at that moment, so a builder can be reused for several titles by changing title and tmdbId between calls. I am not adding a copy or toBuilder path. That is a separate convenience the task does not ask for.

Nothing about the network side changes. build() still posts getJsonBody() to the voice video details path on the host, and the Entity reply type is untouched. The builder only decides how the eight fields get their values. Once the request exists, the object is indistinguishable from one made with the constructor, so serialization, the URL and the response handling are exactly as before.

A test should show that the two paths agree. Build one request with the positional constructor and one with the builder from the same eight values, with the setters deliberately called in a shuffled order, and check that getJsonBody() produces the same content for both. A second case should create from a builder that never sets tmdbId and confirm the field is null, matching a constructor call with a null tmdbId. A third case can call create() twice on one builder, changing title in between, and check that the first request still holds the first title. That shows each request copies the values and does not share state with the builder.

For the example above, the builder call with zone("US"), language("en") and the other six values set by name gives zone "US" and language "en" no matter which setter is written first, the same as the correctly ordered constructor call. The mistaken positional call with the two values swapped stays possible through the constructor, but callers now have a form where the parameter names appear at the call site.

@@ -2,7 +2,8 @@
  * Requests media details for a video identified by type, title and tmdbId, along with app version,
  * zone, client type, language and bhgod. build() posts getJsonBody() to the voice video details
  * path on ViewModelScopes.getHost(). The reply's MediaDetailInfoBean arrives in an Entity with
- * code, message and timestamp.
+ * code, message and timestamp. Instances come from the positional constructor or from builder(),
+ * which sets each value by name.
  */
 package com.ralsadex.browser.model.api;
 
@@ -43,7 +44,7 @@
 
     /**
      * Boxed Long, so unlike the primitive tmdbId in SearchResultApi it may be null, and a null is
-     * stored as it is.
+     * stored as it is. A builder whose tmdbId is never set leaves it null in the same way.
      */
     @Required
     private Long tmdbId;
@@ -54,6 +55,7 @@
     /**
      * Seven of the eight parameters are Strings, and a swap among them still compiles. The order
      * is appVersion, zone, clientType, language, videoType, title, then tmdbId and bhgod.
+     * builder() sets the same values by name, so their order at the call site no longer matters.
      */
     public VoiceVideoDetailsApi(String appVersion, String zone, String clientType, String language,
                                 String videoType, String title, Long tmdbId, String bhgod) {
@@ -70,6 +72,29 @@
         this.bhgod = bhgod;
     }
 
+    /**
+     * Takes the values collected by a Builder. Unset ones stay null, just as if null had been
+     * passed to the public constructor.
+     */
+    private VoiceVideoDetailsApi(Builder builder) {
+        super();
+        this.appVersion = builder.appVersion;
+        this.zone = builder.zone;
+        this.clientType = builder.clientType;
+        this.language = builder.language;
+        this.videoType = builder.videoType;
+        this.title = builder.title;
+        this.tmdbId = builder.tmdbId;
+        this.bhgod = builder.bhgod;
+    }
+
+    /**
+     * Starts a Builder, which sets each parameter by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Flowable<Entity> build() {
         return createApi(Api.class).of(getUrl(ViewModelScopes.getHost(), AppGlobals.VOICE_VIDEO_DETAILS_PATH),getJsonBody());
@@ -127,4 +152,64 @@
                     '}';
         }
     }
+
+    /**
+     * Names each parameter where the request is made, so two Strings cannot trade places unnoticed.
+     * create() is not called build() because build() on the request already returns the Flowable.
+     */
+    public static class Builder {
+
+        private String appVersion;
+        private String zone;
+        private String clientType;
+        private String language;
+        private String videoType;
+        private String title;
+        private Long tmdbId;
+        private String bhgod;
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tmdbId(Long tmdbId) {
+            this.tmdbId = tmdbId;
+            return this;
+        }
+
+        public Builder bhgod(String bhgod) {
+            this.bhgod = bhgod;
+            return this;
+        }
+
+        public VoiceVideoDetailsApi create() {
+            return new VoiceVideoDetailsApi(this);
+        }
+    }
 }
